The durability REST tests check too little about what a stop request actually does. They never confirm that a later read reports the stopped state, that the other durability processor keeps running, or that a refused request changes nothing. A permission failure could also leave a processor stopped for later tests. We want both endpoints covered for all of this, including a POST from a user without any rights, so that a mixed-up processor or a permission check made too late cannot go unnoticed.

The administrator test sends `{"enabled":false}`, checks that the response echoes `enabled` as false, and then checks `processor.isStopped`. That covers the response and one bean, but nothing else. The permission test checks only status codes: it takes just a `path`, so it has no processor to look at after the POST that must give 403. These tests are meant to show that a stop takes effect only on the addressed processor and only for a user who may change it, and several ways of breaking that still pass.

The first case is two endpoints that affect each other. Take the row `analysisDurability, analysisDurabilityJobProcessor` and suppose that the POST stops both processors. The response says false, the analysis processor is stopped, and the present assertions around that point hold. If each row also names the other bean, `sendingDurabilityJobProcessor` here, `assertFalse(other.isStopped)` sees true and fails. The second row mirrors this, so both directions are covered. I assume that the two processors keep independent stop states, which their separate bean names and endpoints suggest, but this should be confirmed when the tests are run.

The second case is a response that only repeats the request body. Right after the stop, I want a fresh GET by the same administrator, with `enabled` expected to be false. That read goes through the endpoint again, so it catches an endpoint that echoes the requested value but reads its state from somewhere else. I put both new checks before the reset. The present lines do not say whether a reset affects the stopped state, and I do not want the test to fix an answer to that by accident.

The third case is a refused POST that takes effect anyway. Suppose that the server stops the processor first and checks ADMIN_UPDATE_APP afterwards. The reader's `{"enabled":false}` still gives 403, so the present assertion passes while the processor is stopped. With the processor bean passed to this test, `assertFalse(processor.isStopped)` directly after the status check fails, as it should. I also want the same POST from `nobody`, because at present that user is tried only with GET. I expect 403 there as well, since the reader is already refused with one permission more.

The permission test also needs a clean-up. The header comment says that a failure never leaves the processor stopped, but this test has no `finally`. If the reader's POST were wrongly accepted with 200, the status assertion would fail and the processor would stay stopped. Later tests in the same context could then fail for a misleading reason. A `finally` that enables the processor as an administrator makes the comment true for both tests. I guard it with `processor.isStopped`, so a passing run sends no extra POST and does not depend on what enabling a running processor does.

I considered a separate parameterized test for the independence of the two processors. It would have to repeat the stop and the guarded restart, and it would stop each processor a second time only to look at one more bean. A third CSV column in the existing test is smaller and checks the other processor at the moment when it matters. For the refused requests, a short loop over the two users keeps the status check and the state check together, so it is clear after which POST the processor stopped.

I leave out an anonymous POST. The present anonymous call passes neither a user nor a body, and I would have to guess how `call` takes a body without a user. The existing 401 check on GET stays as it is. The header comment has to mention the new read, the other processor and the effect of a refused POST, because it describes what each test verifies. No existing assertion is dropped or loosened, and both test names still fit what the tests do.

@@ -1,10 +1,11 @@
 /*
  * Runs the same REST checks for "admin/analysisDurability" and "admin/sendingDurability", each
  * paired with its job processor bean. An administrator reads the state, disables it (the processor
- * must then report stopped), resets it and enables it again. Re-enabling is in `finally`, so a
- * failure never leaves the processor stopped. The second test checks that a user without rights
- * gets 403 and an anonymous call gets 401. A user with ADMIN_READ_APP alone can read but gets 403
- * on POST.
+ * must then report stopped, a new read must say the same, and the other processor must keep
+ * running), resets it and enables it again. Re-enabling is in `finally`, so a failure never leaves
+ * the processor stopped. The second test checks that a user without rights gets 403 and an
+ * anonymous call gets 401. A user with ADMIN_READ_APP alone can read but gets 403 on POST. A
+ * refused POST must leave the processor running.
  */
 package jetbrains.youtrack.notifications.gaprest
 
@@ -23,10 +24,18 @@
 /** Jobs 11 and 12: admin/analysisDurability and admin/sendingDurability. */
 class DurabilityRestTest {
     @ParameterizedTest
-    @CsvSource("analysisDurability, analysisDurabilityJobProcessor", "sendingDurability, sendingDurabilityJobProcessor")
-    fun `an administrator reads the durability, stops and starts it, and resets it`(path: String, processorBean: String) {
+    @CsvSource(
+        "analysisDurability, analysisDurabilityJobProcessor, sendingDurabilityJobProcessor",
+        "sendingDurability, sendingDurabilityJobProcessor, analysisDurabilityJobProcessor"
+    )
+    fun `an administrator reads the durability, stops and starts it, and resets it`(
+        path: String,
+        processorBean: String,
+        otherBean: String
+    ) {
         val admin = user("durabilityAdmin", ADMIN_READ_APP, ADMIN_UPDATE_APP)
         val processor = context.getBean(processorBean) as DurabilityJobProcessor
+        val other = context.getBean(otherBean) as DurabilityJobProcessor
 
         val read = call("GET", "admin/$path", admin)
         assertEquals(200, read.status, read.body)
@@ -36,6 +45,9 @@
             // Each POST sends one field, and the response echoes the new state.
             assertFalse(call("POST", "admin/$path", admin, """{"enabled":false}""").json["enabled"].asBoolean())
             assertTrue(processor.isStopped)
+            // A new read reports the change too, and the other processor is not affected.
+            assertFalse(call("GET", "admin/$path", admin).json["enabled"].asBoolean())
+            assertFalse(other.isStopped)
             // Reset is a separate POST body, and the response reports `reset` as true.
             val reset = call("POST", "admin/$path", admin, """{"reset":true}""")
             assertTrue(reset.json["reset"].asBoolean(), reset.body)
@@ -47,13 +59,26 @@
     }
 
     @ParameterizedTest
-    @CsvSource("analysisDurability", "sendingDurability")
-    fun `reading needs ADMIN_READ_APP and changing needs ADMIN_UPDATE_APP`(path: String) {
+    @CsvSource("analysisDurability, analysisDurabilityJobProcessor", "sendingDurability, sendingDurabilityJobProcessor")
+    fun `reading needs ADMIN_READ_APP and changing needs ADMIN_UPDATE_APP`(path: String, processorBean: String) {
         assertEquals(403, call("GET", "admin/$path", user("nobody")).status)
         // A call with no user is unauthenticated, which gives 401 rather than 403.
         assertEquals(401, call("GET", "admin/$path").status)
         val reader = user("durabilityReader", ADMIN_READ_APP)
         assertEquals(200, call("GET", "admin/$path", reader).status)
-        assertEquals(403, call("POST", "admin/$path", reader, """{"enabled":false}""").status)
+        val processor = context.getBean(processorBean) as DurabilityJobProcessor
+        try {
+            // A refused POST must change nothing, so the processor is checked after each one.
+            for (refused in listOf(reader, user("nobody"))) {
+                assertEquals(403, call("POST", "admin/$path", refused, """{"enabled":false}""").status)
+                assertFalse(processor.isStopped)
+            }
+        } finally {
+            // The processor is stopped here only if one of these POSTs took effect.
+            if (processor.isStopped) {
+                val admin = user("durabilityAdmin", ADMIN_READ_APP, ADMIN_UPDATE_APP)
+                call("POST", "admin/$path", admin, """{"enabled":true}""")
+            }
+        }
     }
 }
